When a component embedded in a styled view gains the focus, its XML element is selected. This only works for the children the component has when the focus listener is registered. A field added to the panel later takes the focus without selecting anything, and a field taken out keeps selecting the old element. Let callers ask, when they register, for the whole component tree to be followed as it changes: later additions at any depth should count, and removed parts should stop counting. Registrations that do not ask for this must behave exactly as now.

addFocusGainedListener promises that the given element is selected when the component or any of its descendants gains the focus. The work is done by one shared adapter, which doAddFocusGainedListener hangs on the component and then, if that component is a Container, on each child in turn by recursion. The walk happens once, at registration. Nothing is left behind that would notice the tree changing afterwards, and the comment on the private method says so: children added later do not get the adapter.

That is fine for a component whose parts are fixed. It falls short for a panel that grows a row of fields, swaps a label for an editor or rebuilds itself. The public Javadoc speaks of any descendant, so someone who reads only that would expect a late field to count, and would see the focus go there with the selection staying wherever it was.

Take a panel holding one text field. Under the present lines the walk puts the adapter on the panel, reads a component count of 1, and puts it on the field, so two components carry it. If a second field is then added to the panel, it carries nothing, because the loop finished long ago. Focusing it does not reach the adapter at all. Calling the method again on the panel is no cure, since the panel and the first field would then hold two adapters each.

The reverse case is a leak of meaning. If the first field is taken out of the panel and placed in a container that belongs to another element, it still holds the adapter it was given. Focusing it there still asks for the old element to be selected. No code in this helper ever calls removeFocusListener, so the caller has no handle with which to undo it either.

AWT already reports these changes: a Container tells its ContainerListeners when a child is added or removed, and it does so during the add or remove call itself, not through a later queued event. So I register one such listener next to the focus adapter. On an addition it runs the existing recursive walk on the new child; on a removal it runs a mirror-image walk that takes both listeners off again. Because delivery is immediate, a field that is added and then asked to take the focus straight away already has its adapter.

The listener has to go on every container in the tree and not just the top one, since a container only reports its direct children. The recursive walk is the natural place for that: when it reaches a Container and tracking is on, it adds the container listener before going down into the children. A whole subpanel added later is therefore covered, and so is whatever is added to that subpanel after that. Passing the listener itself into the walk, with null meaning no tracking, keeps one walk for both modes.

I considered tracking always, which would spare callers a choice. I decided against it because it changes what existing registrations do. Input and Select both call the three-argument form, and Select asks a list for its visible row count. Swing lists, tables and combo boxes put cell renderers into an internal pane as they paint, and take them out again, so unconditional tracking would attach and detach listeners during painting for no gain. A caller whose component really does change its children knows that, and can say so.

Another route would be a property listener on the keyboard focus manager that checks whether the new focus owner sits inside the component. That needs no tree bookkeeping, but it is global, it has to be unregistered at some point, and it would replace the adapter approach this class is built on. A container listener lives and dies with the component it is attached to, which suits a static helper with no state of its own.

So the three-argument method stays and delegates with tracking off, and a four-argument form carries the choice. In the panel example, tracking off still leaves two components with the adapter after the second field arrives, as today. With tracking on, the second field makes it three. Removing the first field then brings it back to two, and that field no longer selects anything on behalf of this panel.

Moving a component between two tracked containers needs thought. AWT takes the child out of its old parent before putting it in the new one, so the removal is handled first and the addition second. Within one tracked tree, the child ends up with exactly one adapter. Between trees registered for different elements, it drops the old element and picks up the new one. One case I leave to the caller: a child registered separately for its own element and then added to a tracked panel answers to both, so nested registrations and tracking do not mix well.

The comments need to follow. The three-argument Javadoc should state that later descendants are not covered, since that is the trap described above, and the note on the private walk must say that later children are covered when tracking is on. The anonymous container listener also captures the local adapter, so the source level has to accept effectively final locals. That is probably already the case in this project, but it should be checked.

A test can count focus listeners on plain Swing components without showing a window. It should pin down that the three-argument form leaves a late child untouched, that tracking covers a late child and a late grandchild, that a removed subtree loses the adapter at every level, and that removing and re-adding a child leaves one adapter and not two. Building the adapter needs a ViewFactory, because getDocumentView is called up front, so a small stub is probably required.

@@ -9,6 +9,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FontMetrics;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -38,7 +41,8 @@
 
     /**
      * Selects the given element in the document when the given component
-     * or any of its descendants gains the focus.
+     * or any of its descendants gains the focus. Descendants added after
+     * this call are not covered.
      *  
      * @param comp
      *            swing component, container, button, etc.
@@ -50,6 +54,30 @@
     public static final void addFocusGainedListener(Component comp, 
                                                     Element element,
                                                     ViewFactory factory)
+    {
+        addFocusGainedListener(comp, element, factory, false);
+    }
+
+    /**
+     * Selects the given element in the document when the given component
+     * or any of its descendants gains the focus, optionally following the
+     * descendants as they change.
+     *
+     * @param comp
+     *            swing component, container, button, etc.
+     * @param element
+     *            XML element to select when focus gained by the component
+     * @param factory
+     *            the view factory that is working on the document
+     * @param trackChildren
+     *            true to cover descendants added later as well, and to stop
+     *            covering descendants once they are removed; false to cover
+     *            only those present at the time of the call
+     */
+    public static final void addFocusGainedListener(Component comp,
+                                                    Element element,
+                                                    ViewFactory factory,
+                                                    boolean trackChildren)
     {
         final DocumentView docView = factory.getDocumentView();
 
@@ -90,15 +118,30 @@
             }
         };
 
-        doAddFocusGainedListener(comp, adapter);
+        ContainerListener tracker = null;
+        if (trackChildren) {
+            tracker = new ContainerAdapter() {
+                public void componentAdded(ContainerEvent e) {
+                    doAddFocusGainedListener(e.getChild(), adapter, this);
+                }
+
+                public void componentRemoved(ContainerEvent e) {
+                    doRemoveFocusGainedListener(e.getChild(), adapter, this);
+                }
+            };
+        }
+
+        doAddFocusGainedListener(comp, adapter, tracker);
     }
 
     /**
      * The same adapter goes to the component and to each descendant present at this moment.
-     * Children added later do not get it.
+     * Children added later get it only through the tracker, which goes to each container. The
+     * tracker is null when later children are not to be covered.
      */
     private static final void doAddFocusGainedListener(Component comp, 
-                                                       FocusAdapter adapter)
+                                                       FocusAdapter adapter,
+                                                       ContainerListener tracker)
     {
         // attach a listener for the top-most component
         comp.addFocusListener(adapter);
@@ -106,11 +149,36 @@
         // attach listener for child components
         if (comp instanceof Container) {
             Container container = (Container) comp;
+            if (tracker != null) {
+                container.addContainerListener(tracker);
+            }
 
             int count = container.getComponentCount();
             for (int i = 0; i < count; i++) {
                 doAddFocusGainedListener(container.getComponent(i), 
-                                         adapter);
+                                         adapter, tracker);
+            }
+        }
+    }
+
+    /**
+     * Takes the adapter and the tracker off a component that has left a tracked container, and
+     * off all its descendants.
+     */
+    private static final void doRemoveFocusGainedListener(Component comp,
+                                                          FocusAdapter adapter,
+                                                          ContainerListener tracker)
+    {
+        comp.removeFocusListener(adapter);
+
+        if (comp instanceof Container) {
+            Container container = (Container) comp;
+            container.removeContainerListener(tracker);
+
+            int count = container.getComponentCount();
+            for (int i = 0; i < count; i++) {
+                doRemoveFocusGainedListener(container.getComponent(i),
+                                            adapter, tracker);
             }
         }
     }
